The nickname tests refuse only a two-character name, although the message sets the minimum at four. A limit that is off by one in either direction would go unnoticed. We want both sides of the minimum pinned: the longest refused length and the shortest accepted one.

The refusal test enters 小特, presses save, expects 昵称不能小于4位 and checks that the screen stays open. Two characters sit well below the limit that the message states, so the test shows that some minimum exists but not where it lies. If the screen compared against three instead of four, 小特 would still be refused and the test would still pass, while a three-character name would slip through. If it refused four as well, this test would not notice either.

The values worth pinning are three and four. With the present lines, neither 小特三 nor 小特四位 is ever entered. With the new ones, 小特三 has to give the same refusal text and leave its screen open, while 小特四位 has to close the screen, show 修改成功 and become the stored name. I keep the two-character case as it is, because replacing it with the three-character one would give up a check for no benefit.

The second refusal expects the same text as the first, so a leftover toast could make it pass even if pressing save did nothing. I therefore clear the recorded toasts with ShadowToast.reset() before it. I also open a fresh screen for the three-character name instead of typing into the first one. Repeated presses on one view may be throttled by the click binding, and a new screen keeps the case independent of that.

The accepted name gets its own test, since it needs a logged-in account and has to wait for the save to finish before the toast and stored name are read. It uses 13800000001, which leaves that account renamed on the server the class shares. Tests that depend on this account's name should set it themselves, and that still has to be checked. The opening comment describes the length check, so it should say that both sides are covered.

@@ -1,6 +1,6 @@
 /*
  * Exercises the mine module's account screens end to end against one test server shared by the
- * whole class. Covered are the nickname change and its length check, the environment switcher,
+ * whole class. Covered are the nickname change, its length check from both sides, the environment switcher,
  * feedback, coupon taking, notices, member codes, and the login and phone-check entries. Each test
  * joins the app and logs out first, then builds its screen with Robolectric, reaching the binding
  * through DataBindingUtil and the view model through reflection on a field named viewModel.
@@ -190,6 +190,28 @@
         b.saveText.performClick();
         assertEquals("昵称不能小于4位", toast());
         assertFalse(screen.isFinishing());
+
+        // Three characters is the longest refused name. The first toast is cleared, so the text
+        // read next can only come from this second refusal.
+        ShadowToast.reset();
+        SettingNickNameActivity second = open(SettingNickNameActivity.class, null);
+        b = binding(second);
+        b.nickNameEdit.setText("小特三");
+        b.saveText.performClick();
+        assertEquals("昵称不能小于4位", toast());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aNicknameOfExactlyFourIsSaved() throws Exception {
+        loginAs("13800000001");
+        SettingNickNameActivity screen = open(SettingNickNameActivity.class, null);
+        MineActivitySettingNickNameBinding b = binding(screen);
+        b.nickNameEdit.setText("小特四位");
+        b.saveText.performClick();
+        await(() -> screen.isFinishing());
+        assertEquals("修改成功", toast());
+        assertEquals("小特四位", UserManager.getDefault().getUserInfo().getName());
     }
 
     @Test
